A color position gives a color at one value but says nothing about the values between it and the next one in a spectrum. Code that needs an in-between color has to work it out itself, and a spectrum cannot ask for a solid band instead of a gradual change.

Let a color position give the color for any value between itself and a following position, alpha included, and let it optionally keep its color until that position is reached. Positions that differ in this option must not be equal. Existing construction, equality and hash codes must stay as they are.

At present the class holds two private values, a color and a position, and the text at its head describes it as exactly that. This is enough to mark a point on a spectrum, but a spectrum is mostly made of the stretches between its points. For any value inside a stretch, the object offers no answer.

The need is plain from how the program uses these objects. The color scheme code builds three of them, at 0.0, 0.5 and 1.0, and the tile chart adapter builds one for each color ramp from a normalized value. These are gradient stops. Whatever paints from them probably does its own arithmetic somewhere, and each such place has to decide for itself about rounding, alpha and values beyond the ends.

There is also something a caller cannot express at all. Suppose white at 0.0 should stay white right up to 0.5 and only then become gray. With just a color and a position, the usual workaround is to put a second white at 0.5 and depend on how the painting code treats two stops at one position. It is clearer to let the stop itself say that its color holds, because that is a property of the stretch starting there.

So I want one boolean property and one question the object can answer. The property says whether the color holds. The question takes the following color position and a value, and returns a Color. They belong together: a flag that nothing in the class interprets would be only a label, and an interpolation that ignored it would be wrong for held stops. I prefer a boolean to a family of blending modes, since blending and holding are the only two behaviors I have a reason for.

Construction has to remain compatible. The two-argument constructor stays and passes false to a new three-argument one, which takes over the existing checks on color and position. A caller that writes a color and 0.5 gets a blending stop with the same validation as before. The class describes itself as not modifiable, so the flag is set only during construction and gets a getter but no setter.

For the calculation I take the fraction of the way from this position to the next. At or below zero the answer is this color, and at or above one it is the next color, so values outside the stretch are clamped, not extrapolated into invalid components. Between those limits a held stop returns its own color, and any other stop blends red, green, blue and alpha separately. Leaving alpha out would make a translucent spectrum opaque, because the three-argument Color constructor produces an opaque color.

Take white at 0.0 followed by black at 1.0. Today the two objects can report only 0.0 and 1.0 with their own colors, and nothing answers for 0.25. With the new method, 0.25 gives a fraction of 0.25 and each component becomes 255 minus 63.75, which is 191.25 and rounds to 191. At 0.5 the component is 127.5 and rounds to 128. If the white stop holds its color, both values give plain white, and black appears only at 1.0.

Two stops at the same position need separate care, since the fraction would divide by zero. I compare directly there: a value below the shared position gets this color, and a value at or above it gets the next one. That agrees with the ordinary rule that the next color applies as soon as its position is reached. Stops passed in descending order work without special treatment, because numerator and denominator change sign together; from 1.0 down to 0.0, the value 0.3 gives a fraction of 0.7.

Bad arguments should fail the way the constructor already fails. A missing next position raises IllegalArgumentException with the existing nullInvalid message, and a value that is not a number raises it with the existing nanInvalid message. Reusing those two keys means no new resource text is needed. An infinite value is harmless for ordinary positions, because it simply clamps to one end. Positions so far apart that their difference overflows a double would not blend sensibly, but with stops on a normalized scale I accept that.

Equality has to take the flag into account. The data element colors code compares color positions with equals, and if a held stop equaled a blending one, a switch from one to the other could pass as no change. The present comparison looks only at color and position, so I add the flag and correct the comment that spells out the rule. Two objects built with the old constructor both carry false, so their comparison gives the same result as now.

The hash code must agree with that. I keep the present formula as it stands for blending stops and mix in one further step only when the color is held. Strictly, the contract would allow ignoring the flag, but then a held and a blending stop with the same color and position would always collide. The handling of 0.0 and negative zero is unaffected, because it happens before the flag comes into play.

Tests should pin the 0.25 and 0.5 examples, a blend between differing alphas, clamping on both sides, the held stop just before and exactly at the next position, coinciding positions, and both rejected arguments. They should also check that the two-argument constructor yields a stop that does not hold and that differing flags break equality. One thing still has to be checked elsewhere: code that copies spectra or paints them probably reads only color and position, so it will not honor a held color until it is adapted. Nothing sets the flag today, so existing charts have no held stops to lose.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 
 /**
- *  A color-position object has a color and a continuous value.
+ *  A color-position object has a color and a continuous value. It also knows how the
+ *  color runs on toward the next color position of a spectrum: by default it blends
+ *  into the next color, optionally it is held until the next position is reached.
  *
  *  This object is not modifiable; that is, no methods change the object once it's
  *  been created.
@@ -22,6 +24,10 @@
 	 */
 	private Color color;
 	private double position;
+	/**
+	 * True when the color is held up to the next position instead of blending into the next color.
+	 */
+	private boolean colorHeld;
 
 	/**
 	 * Creates a color-position object with the specified properties.
@@ -35,6 +41,25 @@
 	public ColorPosition(
 				Color color,
 				double position )
+	{
+		this( color, position, false );
+	}
+
+	/**
+	 * Creates a color-position object with the specified properties.
+	 *
+	 * @param color the color
+	 * @param position the position
+	 * @param colorHeld <code>true</code> to hold the color until the next position is reached;
+	 *    <code>false</code> to blend it into the next color.
+	 *
+	 * @exception IllegalArgumentException When color is null or position is infinite or not a number.
+	 *
+	 */
+	public ColorPosition(
+				Color color,
+				double position,
+				boolean colorHeld )
 	{
 		if (color == null){
 			throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
@@ -55,6 +80,8 @@
 		}else {
 			this.position = position;
 		}
+
+		this.colorHeld = colorHeld;
 	}
 
 	/**
@@ -75,11 +102,62 @@
 		return position;
 	}
 
+	/**
+	 * Indicates whether the color is held until the next position is reached.
+	 *
+	 * @return <code>true</code> when the color is held, <code>false</code> when it blends.
+	 */
+	public boolean isColorHeld() {
+		return colorHeld;
+	}
+
+	/**
+	 * Determines the color of a value between this color position and the next one.
+	 * Values outside of the two positions get the color of the nearer end.
+	 *
+	 * @param next the color position that follows this one
+	 * @param value the value to find the color for
+	 *
+	 * @return the color, including its alpha component.
+	 *
+	 * @exception IllegalArgumentException When next is null or value is not a number.
+	 */
+	public Color getColorBetween(ColorPosition next, double value) {
+		if (next == null){
+			throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
+		}
+		if (Double.isNaN(value)){
+			throw new IllegalArgumentException(RB.getStringResource("nanInvalid.ex.txt"));
+		}
+
+		// Coinciding positions leave nothing to blend and would divide by zero below.
+		if (position == next.position){
+			return ( value < position ) ? color : next.color;
+		}
+
+		double fraction = (value - position) / (next.position - position);
+		if (fraction >= 1.0){
+			return next.color;
+		}
+		if (colorHeld || fraction <= 0.0){
+			return color;
+		}
+		return new Color(
+				blend(color.getRed(), next.color.getRed(), fraction),
+				blend(color.getGreen(), next.color.getGreen(), fraction),
+				blend(color.getBlue(), next.color.getBlue(), fraction),
+				blend(color.getAlpha(), next.color.getAlpha(), fraction));
+	}
+
+	private static int blend(int from, int to, double fraction) {
+		return (int)Math.round(from + (to - from) * fraction);
+	}
+
 	/** Indicates whether this color position object is "equal to" some other object.
 	 *  Refer to the java.lang.Object.equals() method for the meaning of "equal to".
 	 *  <p>
 	 *  This object is equal to an object that is (a) an instance of ColorPosition and
-	 *  (b) the properties are equal: the colors are equal
+	 *  (b) the properties are equal: the colors are equal, both or neither are held,
 	 *  and the positions are equal or both values are Not-a-Number (NaN).
 	 *
 	 *  @param o the object with which to compare.
@@ -94,6 +172,7 @@
 			// this.color is never null, so calling equals on it cannot throw. A null o fails the
 			// instanceof test and returns false.
 			result = this.color.equals(that.color) &&
+				( this.colorHeld == that.colorHeld ) &&
 				( (this.position == that.position) || (Double.isNaN(this.position)&&Double.isNaN(that.position)) );
 		}
 		else result = false;
@@ -108,7 +187,8 @@
 	public int hashCode(){
 		// 0.0 and -0.0 compare equal, so they must hash alike.
 		long bits = ( position == 0.0 ) ? 0L : Double.doubleToLongBits(position);
-		return 31 * color.hashCode() + (int)(bits ^ (bits >>> 32));
+		int result = 31 * color.hashCode() + (int)(bits ^ (bits >>> 32));
+		return colorHeld ? 31 * result + 1 : result;
 	}
 
 }
